Several checks in the merchant tenant tests do not prove what their own comments claim. The rename test reads the "first" person from a backend map that holds two people, so its result depends on iteration order. The failed-page test would still pass if clearing the session never made the load fail. The refused empty Next asserts "nothing is started" without checking it. The cancelled back-confirmation is never shown to close. The search highlight is only checked where it starts. The tests should pin each of these down, without loosening any existing assertion.

The tests in this class drive the merchant tenant screens and then assert on views and on the in-memory backend maps. Several of those assertions are weaker than the comment next to them. In one case the assertion reads an order that nothing fixes, so it is not just weak but fragile. I want every check to prove what it says.

The clearest case is in aTenantOfACheckInIsRenamedAndAnotherDeleted. The test seeds an auth with Ann and then adds Bob to it, so TenantApis.PERSONS holds two entries. After saving "Anna", it asserts that TenantApis.PERSONS.values().iterator().next().get("name") equals "Anna". That only works if the map hands Ann's record back first. Nothing in the test fixes that order, and the map is probably keyed by generated ids. If Bob comes first, the check fails even though the rename worked. It also never shows that Bob was left alone, or that "Ann" is really gone and not duplicated. So I will count persons by name: exactly one "Anna", no "Ann", exactly one "Bob".

For the counting I will add a small private static helper that streams PERSONS.values() and counts entries whose "name" equals the argument. The existing code assigns values().iterator().next() to a Map<String, Object> with no cast, so the values are maps and p.get("name") type-checks. I considered sorting the names into a list and comparing it whole, but that needs new imports and reads worse than three counts. The same helper also sharpens the end of the test. Today it asserts only PERSONS.size() == 1 after the delete. That holds whichever person was removed, even though the comment says the remaining tenant is Bob. Adding personsNamed("Bob") == 1 ties the backend to what the screen shows. The add-tenant test also reads PERSONS.values().iterator().next(), but by then only one person exists, so its order does not matter and I leave it.

The second case is aCheckInPageThatFailedToLoadIsAskedForAgain. It clears Cloud.session, triggers load-more, restores the session, triggers load-more again and expects 26 rows. The comment explains that a skipped page would leave the count at 21. It misses the other way the test can pass for the wrong reason. Suppose clearing the session has no effect. Then the first load succeeds and brings the count to 26, and the second finds nothing and leaves it at 26. The final assertion passes and the retry path was never exercised. Asserting 21 right after the failed load closes that gap.

I also want a check after the retry. Once the retried page has landed, one more load-more should ask for the page after it. With 25 records in all, that page is empty and the count stays at 26. If the retry logic forgets to advance, the same page is fetched twice and the list shows 31 rows. That is the mirror image of the bug the test already guards against. The list was laid out at 1000 by 20000 before these loads, and that height still fits 26 rows, so the extra load-more needs no new layout.

In the paging part of the first test, the second load-more is checked only through the toast "No more records". The list is not checked. An empty page that cleared or duplicated rows would still raise the toast, so I will assert the count is still 11 right after it.

The highlight check in the same test takes getSpans(0, 8, ...)[0] and asserts only that it starts at 7. A span from 7 to the end would pass, and so would a second stray span, as long as the right one came first. The comment says the letter B at index 7 is what gets highlighted. So I will fetch all ForegroundColorSpans over the whole text and assert there is exactly one, starting at 7 and ending at 8. For the search "B" on "Tenant B", the only match is that final letter. "Tenant " has no B in either case, so a case-insensitive match would also give exactly one span. I will reword the comment to say the span must cover that one letter and nothing else.

In aTenantIsCheckedInWithARandomOnlinePassword, the comment after the empty Next says "nothing is started". Yet assertNull is imported and never used, and the test checks only the toast. This matters because of how the test moves on. The later valid Next is read through shadowOf(add).getNextStartedActivityForResult().intent, which pops the oldest queued request. If the empty Next had wrongly started the mode list too, the later read would pick up that stale intent and the test would carry on as if nothing were wrong. Asserting null on the same for-result queue right after the refusal catches that. I will not assert on the plain started-activity queue as well. The add page's own setup might legitimately start something there, and the for-result queue is the one the flow depends on.

Just below, the back-press confirmation is checked to be showing, and then its negative button is clicked. The comment says that closes the dialog and keeps the user on the page, but neither is checked. A negative button that finished the activity, or left the dialog up, would go unnoticed. AlertDialog button handling posts the dismiss to the main looper, so I need to idle before checking. I will keep the dialog in a local, click its negative button, idle, and then assert that it is not showing and that add is not finishing. That uses the file's existing assertTrue(!...) style rather than a new assertFalse import. The extra idle runs only tasks already posted, and the next step is a Next click that the test already follows with idle, so the rest of the flow is unaffected.

Every change only adds or tightens assertions. No existing check is dropped or loosened, and the helper names, setup and backend calls stay as they are. assertNull is already imported, and the stream call needs no new import. Where a comment now says more than before, I reword it to match the new checks: the highlight, the save in the rename test, and the spots where the failed-page and empty-Next checks explain why they exist.

@@ -163,6 +163,9 @@
         swipe.setLoadingMore(true);
         idle();
         assertEquals("No more records", ShadowToast.getTextOfLatestToast());
+        // The empty page must leave the list as it was, neither dropping rows nor repeating the
+        // 11th.
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // Only the name of tenant B contains the letter B, so the search yields one row.
         tenants.findViewById(R.id.ll_search_collapsed).performClick();
@@ -174,10 +177,13 @@
         TextView name = text(found, 0, R.id.tv_tenant_name);
         assertEquals("Tenant B", name.getText().toString());
         Spanned spanned = (Spanned) name.getText();
-        // In "Tenant B" the B sits at index 7 (T0 e1 n2 a3 n4 t5 space6 B7), which is where the
-        // highlight span must start.
-        ForegroundColorSpan span = spanned.getSpans(0, 8, ForegroundColorSpan.class)[0];
-        assertEquals(7, spanned.getSpanStart(span));
+        // In "Tenant B" the B sits at index 7 (T0 e1 n2 a3 n4 t5 space6 B7). The highlight must
+        // be the only colour span in the name and cover exactly that letter, so a span that starts
+        // right but runs on, or a second span elsewhere in the name, is caught.
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(7, spanned.getSpanStart(spans[0]));
+        assertEquals(8, spanned.getSpanEnd(spans[0]));
         assertEquals("Check-ins: 2", text(found, 0, R.id.tv_check_in_count).getText().toString());
 
         // The two records are the current one first ("Checked in") and the one that ended eight
@@ -252,14 +258,22 @@
         add.findViewById(R.id.tv_next).performClick();
         // Next with an empty name is refused with a toast and nothing is started.
         assertEquals("Enter the tenant's name", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued either: the mode list is started for a result, and an intent left
+        // here would later be popped in place of the one the valid Next starts.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
 
         type(rows, 0, R.id.cet_tenant_name, "Ann");
         type(rows, 0, R.id.cet_tenant_mobile, "13900000001");
         // With name and mobile typed, back asks for confirmation. The negative button closes the
         // dialog and the flow continues on the same page.
         add.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so it is run before the dialog is checked.
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!add.isFinishing());
         add.findViewById(R.id.tv_next).performClick();
         idle();
         Intent modesIntent = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -364,6 +378,9 @@
         Cloud.session = null;
         swipe.setLoadingMore(true);
         idle();
+        // The failed load adds nothing. Without this the test would pass even if clearing the
+        // session did not make the load fail, since two good loads also end at 26.
+        assertEquals(21, checkIns.getAdapter().getItemCount());
         // With the session restored, the next load-more must ask again for the page that failed.
         // Had the failed page counted as loaded, the request would skip to an empty page and the
         // count would stay at 21.
@@ -371,6 +388,19 @@
         swipe.setLoadingMore(true);
         idle();
         assertEquals(26, checkIns.getAdapter().getItemCount());
+        // Once the retried page has landed, counting carries on from it: a further load-more asks
+        // for the page after it, which is empty, rather than fetching the retried page twice.
+        swipe.setLoadingMore(true);
+        idle();
+        assertEquals(26, checkIns.getAdapter().getItemCount());
+    }
+
+    /**
+     * Counts the backend persons with the given name. The persons map gives no order to rely on,
+     * so checks on one of several persons look them up by name instead of taking the first.
+     */
+    private static long personsNamed(String name) {
+        return TenantApis.PERSONS.values().stream().filter(p -> name.equals(p.get("name"))).count();
     }
 
     @Test
@@ -401,9 +431,12 @@
         name.setText("Anna");
         change.findViewById(R.id.tv_right_color).performClick();
         idle();
-        // Saving returns the new name in the result intent and also updates the backend record.
+        // Saving returns the new name in the result intent and also renames Ann's backend record,
+        // leaving Bob's as it was.
         assertEquals("Anna", shadowOf(change).getResultIntent().getStringExtra("merchant_person_name"));
-        assertEquals("Anna", TenantApis.PERSONS.values().iterator().next().get("name"));
+        assertEquals(1, personsNamed("Anna"));
+        assertEquals(0, personsNamed("Ann"));
+        assertEquals(1, personsNamed("Bob"));
 
         // Deleting needs the positive button of the confirm dialog. Afterwards the remaining
         // tenant is shown, and the delete button is hidden once only one tenant is left.
@@ -414,5 +447,8 @@
         assertEquals("Bob", ((TextView) detail.findViewById(R.id.tv_am_name)).getText().toString());
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.tv_delete_tenant).getVisibility());
         assertEquals(1, TenantApis.PERSONS.size());
+        // The one left in the backend is Bob, matching the screen, so the renamed tenant is the
+        // one deleted.
+        assertEquals(1, personsNamed("Bob"));
     }
 }
